Joining a game that needs the account check always waits for the server's reply, even when the player has already made the buy-game choice for that game. For those players the reply cannot change the outcome, because the join continues whatever it says, so a slow connection holds them up for nothing. Please keep that wait short for them. The account info should still be stored when the reply comes in time, and it is acceptable for the join to move on without it when the server is slow. Players without a recorded choice must see no difference.

This step runs a coroutine that sends CheckUserHaveGameAccountReq, waits for executeAwait() to return, and only then calls GameBuyGameTipsDialog.hasSelectedBuyGame. On success it stores result.value in gameAccountInfo, and the condition hasSelectBuyGame || hasAccount leads to next(). When the request fails, the else branch calls next() too. So once hasSelectBuyGame is true, every reply, good or bad, ends in next(). The join is sequential, so the whole round trip is added to the time the player waits.

The cause is the order of the two questions. The one that can settle the outcome alone is asked last, after the expensive one. The lookup takes only the gameId and needs nothing from the reply, so it can run first. It already runs on every pass through this coroutine, so moving it adds no work. It probably reads a locally stored flag, which is cheap next to a server call.

The tempting solution is to skip the request entirely when a choice is recorded. I don't want that, because the reply has a second use: it fills gameAccountInfo. The dialog callback deliberately sets gameGoodsType to 0 on that object before continuing, which suggests that something later in the join reads it. Dropping the request would leave the field unfilled on every such join, including those on a fast connection where the reply costs almost nothing.

Calling next() at once and letting the reply land later has nearly the same weakness, since later steps would usually run before the info arrives. I therefore give the reply a bounded wait of 500 milliseconds. A normal reply fits inside it and the field is filled before next(), as it is today. A slow reply stops holding the join. The figure is a judgement about what a player barely notices, not a measurement, so it belongs in a named constant.

Moving on without the info is not a new state for the rest of the join. A failed request already goes to next() without assigning gameAccountInfo, so later code should already cope with the field not being filled by this step. It is still worth checking the readers of gameAccountInfo with that in mind, because a slow server now produces this state as well as a failing one.

For the mechanics, the request goes into an async child of the launched coroutine, together with the existing log call and the assignment. With a recorded choice, withTimeoutOrNull wraps only accountCheck.await(), so running out of time cancels the waiting and not the request. A late reply can then still be logged and stored. If leaving the step cancels the scope, which is probably what the base class does, the late reply is dropped, and the result is the same as for a failed request. If the scope is cancelled during the wait itself, await() throws the cancellation and next() does not run, which is right for a join that has been abandoned.

Because a reply can now arrive after next(), I read targetGame once at the start of the coroutine and use that local value throughout. Otherwise a late reply could be written to whatever targetGame refers to by then. The dialog and its callback use the same local, so gameGoodsType is reset on the game whose reply was stored. Within one join this should be the same object as before.

Take a player with a recorded choice, a reply with gameGoodsType 1 and haveAccount false, and a server that needs 4 seconds. Under the present lines, hasAccount is false, hasSelectBuyGame is true, and next() runs after about 4 seconds. Under the new lines, next() runs after about 500 milliseconds, and the reply is stored later if the scope is still alive. If the same reply takes 100 milliseconds, both versions store it and call next() after roughly that time. For a player without a recorded choice, the 4-second reply is awaited in full, hasAccount is false, and the dialog appears exactly as it does now.

The timeout must never apply to that second player, since the reply decides whether the dialog is shown. That is why the recorded choice gets its own early exit, and the remaining path uses a plain await(). After that exit hasSelectBuyGame is always false, so the later condition needs only hasAccount, and the comment above it has to say so. One small shift remains: a choice recorded while the request is in flight is no longer noticed by that run. The dialog is probably what records the choice, and here it opens only after the reply, so I accept this.

Tests should use virtual time and a controllable reply. With a recorded choice and a reply that never comes, next() should run exactly once at 500 milliseconds. With a reply at 100 milliseconds, gameAccountInfo should be set before next() runs. With a recorded choice and a quick failure, next() should run without waiting out the limit. Without a recorded choice, neither next() nor the dialog should happen before the reply, however long it takes, and a reply with gameGoodsType 0 should still go straight to next().

@@ -4,6 +4,10 @@
  * on targetGame and either calls next(), or shows a buy-game tips dialog on the main thread whose
  * choice leads to next() or fail(). Without the flag, or while isJoinBlocked, it calls next() at
  * once.
+ *
+ * A user who has already made the buy-game choice goes on to next() whatever the reply says, so
+ * the step waits only briefly for it then. A slower reply may be stored after next(), or not at
+ * all.
  */
 package com.talmero.pcgo.game.service.join.step
 
@@ -14,8 +18,10 @@
 import com.talmero.pcgo.service.protocol.NodeExtRequest
 import com.dalvenix.core.log.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import pelbevio.nano.`NodeExt$CheckUserHaveGameAccountReq` as CheckUserHaveGameAccountReq
 
 class JoinGameStepCheckNeedBuyGame(joinGameMgr: JoinGameManager) : JoinGameStepBase(joinGameMgr) {
@@ -30,27 +36,46 @@
             // later, from the coroutine or the dialog callback. The return below keeps the
             // trailing next() from also running.
             scope.launch {
-                val req = CheckUserHaveGameAccountReq()
-                req.gameId = targetGame.gameId
-                val result = NodeExtRequest.CheckUserHaveGameAccount(req).executeAwait()
-                val hasSelectBuyGame = GameBuyGameTipsDialog.hasSelectedBuyGame(targetGame.gameId)
+                // The reply can arrive after next() has run, so it is always stored on the game
+                // that was asked about.
+                val game = targetGame
+                val hasSelectBuyGame = GameBuyGameTipsDialog.hasSelectedBuyGame(game.gameId)
 
-                Logger.info(
-                    TAG, "onStepEnter result: $result, hasSelectBuyGame: $hasSelectBuyGame",
-                    36, "_JoinGameStepCheckNeedBuyGame.kt"
-                )
+                val accountCheck = async {
+                    val req = CheckUserHaveGameAccountReq()
+                    req.gameId = game.gameId
+                    val result = NodeExtRequest.CheckUserHaveGameAccount(req).executeAwait()
 
+                    Logger.info(
+                        TAG, "onStepEnter result: $result, hasSelectBuyGame: $hasSelectBuyGame",
+                        36, "_JoinGameStepCheckNeedBuyGame.kt"
+                    )
+
+                    if (result.isSuccess) {
+                        game.gameAccountInfo = result.value
+                    }
+                    result
+                }
+
+                if (hasSelectBuyGame) {
+                    // Every reply, even a failed one, leads to next() here. The short wait only
+                    // gives gameAccountInfo a chance to be filled first; running out of time
+                    // does not cancel the request.
+                    withTimeoutOrNull(ACCOUNT_INFO_WAIT_MS) { accountCheck.await() }
+                    next()
+                    return@launch
+                }
+
+                // Without a recorded choice the reply decides, so it is awaited in full.
+                val result = accountCheck.await()
                 if (result.isSuccess) {
-                    targetGame.gameAccountInfo = result.value
-
                     // A null reply value gives false. For example, gameGoodsType 1 with
-                    // haveAccount false gives false, so the dialog shows unless hasSelectBuyGame
-                    // is true.
+                    // haveAccount false gives false, so the dialog shows.
                     val hasAccount = result.value?.run {
                         gameGoodsType == 0 || haveAccount
                     } ?: false
 
-                    if (hasSelectBuyGame || hasAccount) {
+                    if (hasAccount) {
                         next()
                         return@launch
                     }
@@ -58,12 +83,12 @@
                     withContext(Dispatchers.Main) {
                         GameBuyGameTipsDialog.showDialog(
                             ActivityUtil.getTopActivity(),
-                            targetGame.gameId,
+                            game.gameId,
                             result.value!!
                         ) { isContinue ->
                             if (isContinue) {
                                 //需要忽略是否购买游戏的选项
-                                targetGame.gameAccountInfo?.run { gameGoodsType = 0 }
+                                game.gameAccountInfo?.run { gameGoodsType = 0 }
                                 next()
                             } else {
                                 fail()
@@ -71,8 +96,8 @@
                         }
                     }
                 } else {
-                    // A failed request does not stop the join; it goes on to next() as if the
-                    // check did not apply.
+                    // A failed request does not stop the join here either; it goes on to next()
+                    // as if the check did not apply.
                     next()
                 }
             }
@@ -85,6 +110,9 @@
 
     companion object {
         private const val TAG = "JoinGameStepCheckNeedBuyGame"
+
+        // Longest wait for the account reply when it cannot change the outcome of the step.
+        private const val ACCOUNT_INFO_WAIT_MS = 500L
     }
 
     override fun exit() {
